The splash screen makes returning users wait longer than it should. It shows for three seconds and only then starts logging in the stored user, so the network time is added on top of the splash time. Nothing on this screen limits how long it waits for that login. The login should run while the splash is showing. Home should open once the splash has been visible for its minimum time and the login has answered, and it should open anyway if the login takes too long. Home must open only once. If the user backs out of the splash, a late login answer must not open home.

Today the first-launch path and the returning-user path split on the "intro" preference. The returning path creates the LoginPresenter, starts the rubber loader and schedules a java.util.Timer for 3000 ms. When the timer fires, it posts to the UI thread, checks isDestroyed() and calls checkLogin. Only then does checkLogin read the stored User and call loginPresenter.loginUser with the email, name and last name. The presenter answers through loginSuccess or loginError, and both of those call showHome.

The flaw is in the ordering. The three seconds of splash are pure waiting, and the network request only begins after they are over. A returning user whose login takes two seconds reaches home at about five seconds, and one whose login takes six seconds reaches it at about nine. The splash is on screen the whole time anyway, so that time could have covered the request. Also, nothing in this class caps the wait. If the request hangs, the splash waits as long as the presenter takes. Its timeout, if any, is probably set elsewhere and is not something this screen controls.

There is a smaller gap around leaving the screen. The isDestroyed() check stops a new login from starting after the user has pressed Back. But a login already in flight still ends in showHome, which starts HomeActivity from an activity that is gone. Once the request runs in parallel with the splash, that window becomes much larger, so it has to be closed as part of the same work.

The approach is to treat home as the meeting point of two independent waits: the minimum splash duration and the outstanding login. I keep two flags, splashDelayPending and loginPending, plus a third flag, splashDone, that records that the splash has already handed off or been destroyed. A single method, goHomeWhenReady, returns early while any of the three holds. Otherwise it sets splashDone, clears anything still scheduled and calls the existing showHome. Every event funnels into that method: the delay elapsing, a success, an error, the timeout, and the no-user case. The order in which they arrive then does not matter, and home opens at most once.

For scheduling I replace the Timer with a Handler on the main looper. The Timer exists only to be hopped back onto the UI thread with runOnUiThread, and it spins up its own thread for a single task. A Handler posts straight to the main thread, so the flags are only ever touched there and need no synchronisation. It also offers removeCallbacksAndMessages(null), which lets onDestroy and goHomeWhenReady drop the minimum-delay and timeout runnables in one call. With that in place the isDestroyed() check in the old runnable is no longer needed, and the Timer and TimerTask imports go away in favour of Handler and Looper.

Another option would be to keep the Timer for the delay and start the login alongside it, with a second Timer for the timeout. That means two background threads whose only job is to post back to the main thread, and two cancellation paths. It also leaves the cross-thread hop inside every callback. One Handler is simpler and matches what the screen actually needs.

In the returning-user branch, onCreate now creates the handler and sets splashDelayPending to true. It posts a runnable that clears the flag after SPLASH_MIN_DURATION_MS, which is 3000 so the splash keeps the same minimum length as before. It then calls checkLogin directly. With a stored user, checkLogin sets loginPending and posts a timeout runnable for LOGIN_TIMEOUT_MS, fifteen seconds. Both happen before loginUser is called. That order matters: if the presenter ever answers synchronously, loginPending is already cleared when the timeout later runs, so the timeout does nothing. With no stored user, checkLogin calls goHomeWhenReady, which simply waits for the delay, as before.

The timeout runnable acts only if loginPending is still true. It then clears the flag and lets goHomeWhenReady decide. Because the timeout is longer than the minimum delay, in practice it goes home directly. If the real answer arrives after home has opened, loginSuccess still stores the user in preferences and on MyApplication and then finds splashDone set. That is useful, because the refreshed user data is kept even though the splash has moved on. loginError shows its "Login failed" toast only while splashDone is false, so a user who is already on home does not get a stale error from a screen that has gone.

onDestroy removes the handler callbacks when a handler exists and sets splashDone, then calls super.onDestroy(). So if the user presses Back while the splash is waiting, neither the delay, the timeout nor a late login answer opens home. The billing lifecycle observer registered in onCreate is unaffected. It still follows the activity through getLifecycle().

The first-launch path needs care. That branch never creates the handler and never sets either pending flag, so goHomeWhenReady must treat a null handler as fine. With no pending flags it goes home at once. This matters for existing callers. One test builds the activity with fresh preferences, which takes the intro path, and then calls loginSuccess with an empty AppLoginResponse. Today that reaches showHome immediately, because the user is null. Under the new code, loginSuccess clears loginPending, skips storing the absent user and calls goHomeWhenReady. Nothing is pending and splashDone is false, so showHome runs exactly as before. I deliberately do not add an isFinishing() check to goHomeWhenReady, since the intro branch has already called finish() and that check would change the result.

To make the examples concrete, take a stored user whose login succeeds after two seconds. Today home opens at roughly five seconds. Under the new lines loginPending clears at two seconds but splashDelayPending holds until three, so home opens at three. For a six-second login, today gives about nine seconds and the new flow gives six. For a login that never answers, today the splash stays until the presenter itself gives up, and the new flow opens home at fifteen seconds without a toast. For no stored user, both versions open home at three seconds.

The comments need mending too. The class header says later launches wait three seconds and then run checkLogin, which is no longer true: the login now starts right away, the splash has a minimum duration, and there is a cap on the wait. The comment in the else branch about checkLogin running only after the timer is scheduled, and the one about the timer's thread ending, both describe a Timer that no longer exists. I replace them with comments that describe the meeting point of the two waits. The comment on the first-launch flag stays as it is, because that code does not change.

A Robolectric test should pin down the timing on the main looper. With a stored user and a presenter that has not answered, nothing should start before three seconds. A success delivered at one second should open home once the looper is advanced to three seconds, not earlier. Advancing to fifteen seconds with no answer should open home exactly once. A later loginError should then start no second activity and show no toast. Destroying the activity during the wait and then delivering a success should start nothing. The existing intro-path check, where loginSuccess with an empty response goes straight home, should keep passing unchanged.

The subscription merging in updateLocalPurchaseTokens and the MediatorLiveData wiring stay exactly as they are. The ad preference block is also untouched, and so are the preference keys written to storage and the extras passed to HomeActivity in showHome. This work concerns only when and how often the splash hands off to home.

@@ -1,13 +1,17 @@
 /*
  * Shows a splash screen, writes ad settings to preferences, then picks the next screen. On first
- * launch it opens IntroActivity and sets the "intro" flag. Later launches wait three seconds, then
- * checkLogin either logs in the stored user through LoginPresenter or goes straight home. The
- * presenter answers through loginSuccess or loginError, and every path ends in showHome.
+ * launch it opens IntroActivity and sets the "intro" flag. Later launches show the splash for at
+ * least three seconds while checkLogin logs in the stored user through LoginPresenter in the
+ * meantime; with no stored user only the splash itself is waited for. The presenter answers
+ * through loginSuccess or loginError, a login that does not answer within fifteen seconds is given
+ * up on, and every path ends in showHome, at most once.
  */
 package xyz.fenveza.relaxation.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,8 +23,6 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import xyz.fenveza.relaxation.MyApplication;
 import xyz.fenveza.relaxation.Provider.PrefManager;
@@ -36,6 +38,23 @@
 
     private LoginPresenter loginPresenter;
     private PrefManager prf;
+
+    /**
+     * The splash stays on screen at least this long, even when the login answers sooner.
+     */
+    private static final long SPLASH_MIN_DURATION_MS = 3000;
+    /**
+     * Longest time the splash waits for the login presenter before it goes home anyway.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+
+    private Handler splashHandler;
+    // True from the start of the splash until its minimum duration has passed.
+    private boolean splashDelayPending;
+    // True while a login request is out and neither its answer nor the timeout has come.
+    private boolean loginPending;
+    // Set once home has been opened or this screen is gone, so nothing opens home again.
+    private boolean splashDone;
 
 
     @Override
@@ -85,28 +104,22 @@
             finish();
             prf.setBoolean("intro",true);
         } else {
-            // checkLogin uses this presenter, and this branch both creates it and schedules the
-            // timer, so it always exists before checkLogin runs.
+            // checkLogin uses this presenter and the handler, and this branch creates both before
+            // calling it. The login runs while the splash is on screen; home opens once the
+            // minimum duration has passed and the login has answered or timed out.
             loginPresenter=new LoginPresenter(this);
             RubberLoaderView loaderView = findViewById(R.id.loader1);
             loaderView.startLoading();
-            // TimerTask runs on a background thread after 3000 ms; checkLogin starts activities,
-            // so it is posted to the UI thread, unless this screen is gone by then. The timer's
-            // thread ends after this one task.
-            Timer t = new Timer();
-            t.schedule(new TimerTask() {
+            splashHandler = new Handler(Looper.getMainLooper());
+            splashDelayPending = true;
+            splashHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isDestroyed()) checkLogin();
-                        }
-                    });
-                    t.cancel();
-                }
-            }, 3000);
+                    splashDelayPending = false;
+                    goHomeWhenReady();
+                }
+            }, SPLASH_MIN_DURATION_MS);
+            checkLogin();
         }
     }
 
@@ -117,25 +130,68 @@
     private void checkLogin(){
         User u=User.getFromPref(prf);
         if(u!=null){
+            // The timeout is posted first, so an answer that comes at once still finds it cleared.
+            loginPending = true;
+            splashHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (loginPending) {
+                        loginPending = false;
+                        goHomeWhenReady();
+                    }
+                }
+            }, LOGIN_TIMEOUT_MS);
             loginPresenter.loginUser(u.getEmail(),u.getName(),u.getLastName());
         }else{
-            showHome();
+            goHomeWhenReady();
         }
     }
     @Override
     public void loginSuccess(AppLoginResponse data) {
+        loginPending = false;
         User u=data.getUser();
-        // A reply without a user goes home as it is.
-        if(u==null){showHome();return;}
-
-        User.storeUser(prf,u);
-        MyApplication.getInstance().setUser(u);
+        // A reply without a user goes home as it is. A late reply still stores its user.
+        if(u!=null){
+            User.storeUser(prf,u);
+            MyApplication.getInstance().setUser(u);
+        }
+        goHomeWhenReady();
+    }
+    @Override
+    public void loginError(String msg) {
+        loginPending = false;
+        // An answer after the splash has handed off has nothing left to report on this screen.
+        if (!splashDone) {
+            Toasty.error(this,"Login failed").show();
+        }
+        goHomeWhenReady();
+    }
+
+    /**
+     * Opens home once nothing is left to wait for: the minimum splash duration has passed and no
+     * login answer is outstanding. Home opens at most once, whatever order the answer, the timeout
+     * and the delay arrive in. Where no wait was started, as on the intro path, it opens at once.
+     */
+    private void goHomeWhenReady(){
+        if (splashDone || splashDelayPending || loginPending) {
+            return;
+        }
+        splashDone = true;
+        if (splashHandler != null) {
+            splashHandler.removeCallbacksAndMessages(null);
+        }
         showHome();
     }
-    @Override
-    public void loginError(String msg) {
-        Toasty.error(this,"Login failed").show();
-        showHome();
+
+    @Override
+    protected void onDestroy() {
+        // Once this screen is gone, nothing it scheduled may fire and no late login answer may
+        // open home.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacksAndMessages(null);
+        }
+        splashDone = true;
+        super.onDestroy();
     }
 
 
